One malformed search result currently throws away every result after it. The search reply is walked resource by resource and entry by entry, and the first element that fails to parse ends the walk. That can be a non-object entry, or a resource whose title list is not valid array text. The caller then gets only what was built up to that point, even when the rest of the reply is fine. Callers should be able to ask for broken entries to be left out while the remaining results are still returned. The current all-or-stop behaviour stays the default.

Right now `parserInfo` runs the whole nested walk inside one try block that catches `Exception`. Each element of the `resource` array is turned back into text and parsed as a new `JSONObject`. Its `resourcetitle` value is read as a string and parsed as a `JSONArray`. Each element of that array is parsed again as a `JSONObject`. Any of those three parses can throw a `JSONException`. When one does, control jumps straight to the single catch, the stack trace is printed, and whatever sits in `infolist` so far is returned. The header comment says this openly: any parse error ends the walk.

That is the cause of the gap. The error handling is scoped to the whole reply, not to the element that is broken, so one bad entry costs every entry after it. Results from several resources are flattened into one list. A bad element in the first resource can therefore empty the list even if later resources are perfectly fine.

I want the old behaviour to remain the default, because `SearchService` simply builds the parser and calls `parserInfo(json)`, and it should get exactly what it gets today. So this becomes an opt-in switch. I will add a private boolean `skipBadEntries` that is off by default, plus a public setter so a caller can turn it on before parsing. Adding a second `parserInfo` signature would also work. A setter, though, keeps the one entry point and matches how the class is constructed once and then used.

Each of the three parse points gets its own small try block that catches only `JSONException`. The catch calls one private helper, `onBadEntry`. That helper rethrows when skipping is off, which lands in the existing outer catch and reproduces today's result exactly. When skipping is on, it prints the stack trace the same way the outer catch does and returns, and the loop moves on with `continue`. Routing all three sites through one helper keeps the rule in a single place instead of three copies of the same if/throw. The rethrow compiles because the surrounding try already catches `Exception`. The variable declared before each try is definitely assigned afterwards, because the catch always leaves through `continue` or a throw. I need to import `org.json.JSONException`.

The `continue` statements need care. The two outer sites sit inside the `i` loop but outside the `j` loop, so they skip the whole resource. For the first site the resource object itself is unreadable. For the second site its title list is. The inner site sits in the `j` loop and skips only that one entry. The entity is still created before its object is parsed, so a skipped entry is never added, and the comment there needs to mention that the walk now only ends when skipping is off. The header comment also needs to describe both modes. Errors other than `JSONException` still reach the outer catch and end the walk in either mode. So does a top-level reply that is not an object or has a `resource` value that is not an array, since those are outside the per-element try blocks. There is no per-element recovery for a reply that has no elements to walk.

Take the reply `{"resource":[{"resourcetitle":[{"titleid":"1"},5,{"titleid":"3"}]}]}`. Today the first entry becomes an entity with info id "1". Then `new JSONObject("5")` throws, and the caller gets a list of one. With skipping on, the same reply gives two entities with info ids "1" and "3". With skipping off, it still gives one. A second case is `{"resource":["oops",{"resourcetitle":[{"titleid":"7"}]}]}`. Today parsing "oops" as an object throws on the first resource and the list is empty. With skipping on, the first resource is dropped and the list holds one entity with info id "7".

A test should cover both replies in both modes. It should check the exact counts and ids above, and that the default mode matches today's results. It should also check that a reply whose `resourcetitle` is a string holding array text is still accepted, since that double parse is unchanged. Finally, it should confirm that a broken resource never drops valid entries from the resources that follow it.

@@ -2,8 +2,10 @@
  * Turns a search reply into a flat list of InfoListEntity. It walks the top-level "resource" array
  * and, inside each element, its "resourcetitle" array, making one entity per inner object in
  * order, so results from several resources end up in a single list. Each known key is copied only
- * when present and not null, so absent fields stay at the entity's defaults. Any parse error ends
- * the walk, and the entries built before it are still returned.
+ * when present and not null, so absent fields stay at the entity's defaults. By default any parse
+ * error ends the walk, and the entries built before it are still returned. When skipping of bad
+ * entries is switched on, a resource or result that cannot be parsed is left out and the walk
+ * goes on with the next one.
  */
 package com.eldero.android.base.search.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,29 @@
 	 * The context is accepted but not kept or used.
 	 */
 	public SearchParserJson(Context context) {
+	}
+
+	/**
+	 * 解析失败的条目是否跳过
+	 */
+	private boolean skipBadEntries = false;
+
+	/**
+	 * When set, a resource or result that cannot be parsed is left out and the walk continues
+	 * with the next one, instead of ending the whole walk. Off by default.
+	 */
+	public void setSkipBadEntries(boolean skip) {
+		this.skipBadEntries = skip;
+	}
+
+	/**
+	 * Rethrows the error unless bad entries are being skipped.
+	 */
+	private void onBadEntry(JSONException e) throws JSONException {
+		if (!skipBadEntries) {
+			throw e;
+		}
+		e.printStackTrace();
 	}
 
 	/**
@@ -42,17 +68,36 @@
 					for (int i = 0; i < array_resource.length(); i++) {
 						// Each element is turned back into text and parsed again as a new
 						// JSONObject.
-						JSONObject obj_resource = new JSONObject(array_resource.get(i).toString());
+						JSONObject obj_resource;
+						try {
+							obj_resource = new JSONObject(array_resource.get(i).toString());
+						} catch (JSONException e) {
+							onBadEntry(e);
+							continue;
+						}
 						if(!obj_resource.isNull("resourcetitle")){
 							// The value is read as a string and parsed again, so it may arrive
 							// either as a real JSON array or as a string holding array text.
-							JSONArray array_resourcetitle = new JSONArray(obj_resource.getString("resourcetitle"));
+							JSONArray array_resourcetitle;
+							try {
+								array_resourcetitle = new JSONArray(obj_resource.getString("resourcetitle"));
+							} catch (JSONException e) {
+								onBadEntry(e);
+								continue;
+							}
 							if(array_resourcetitle != null && array_resourcetitle.length() > 0){
 								for (int j = 0; j < array_resourcetitle.length(); j++) {
 									// The entity is created before its object is parsed; if that
-									// parse throws, the entity is never added.
+									// parse throws, the entity is never added, and unless bad
+									// entries are skipped the walk ends there.
 									InfoListEntity entity = new InfoListEntity();
-									JSONObject obj_resourcetitle = new JSONObject(array_resourcetitle.get(j).toString());
+									JSONObject obj_resourcetitle;
+									try {
+										obj_resourcetitle = new JSONObject(array_resourcetitle.get(j).toString());
+									} catch (JSONException e) {
+										onBadEntry(e);
+										continue;
+									}
 									if (!obj_resourcetitle.isNull("resourceid")) {
 										entity.setResourceId(obj_resourcetitle.getString("resourceid"));
 									}
